When a task arrives with a status the list has no badge for, its row silently keeps whatever badge and opacity the recycled view had before. Leave a warning in the log that identifies the row and the status, so wrong-looking rows can be diagnosed. The display should not change.

The binding code knows three values of statusTask: "1" hides the badge at full opacity, "2" shows the completed badge at 0.6 and "3" shows the finished badge at 0.4. As the comment above that when says, any other value touches neither the badge nor the alpha, so a recycled view keeps its last state. Nothing records that this happened, so the row looks like a legitimately completed or finished task.

I want the diagnostic to cover both row kinds, because MoneyTaskListActivity assigns both item types to its beans. convert dispatches on helper?.itemViewType, so one call ahead of that dispatch reaches every row, whereas a log statement inside each branch would have to be kept in step twice. The obvious alternative is to reset the badge and alpha for unknown values. That changes what users see and requires deciding what an unknown status means, so I only report it.

Take a view last bound with "2" and now rebound with "4". Today it still shows the completed badge at 0.6 and the log is silent. With the change it looks the same, but a warning such as "unknown statusTask=4 at position 7, itemViewType=2" appears. A task with status "3" logs nothing before or after. A null status also matches no known value, so it is reported as null. I use layoutPosition because it refers to the layout pass in which the row is being bound.

The check uses a safe cast and returns quietly for an entity that is not a task bean, so the logging itself introduces no new exception. The warning repeats each time such a row is bound, including on scrolling back. I accept that, since each binding is another chance to show stale state. A test should pin down that "1", "2" and "3" produce no warning, that "4" and null produce one for both item types, and that the badge and alpha stay untouched for those unknown values.

@@ -9,6 +9,7 @@
 package com.sybelix.makemoney.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,9 +36,24 @@
          */
         const val WX_TASK_LIST_ITEM_WITH_MSG_TYPE = 1
         const val WX_TASK_LIST_ITEM_NORMAL_TYPE = 2
+
+        private const val LOG_TAG = "MoneyTaskListAdapter"
+    }
+
+    /**
+     * Warns about a task whose status has no badge state of its own, since its row may still show
+     * the badge and opacity of the task that was bound to the same view before.
+     */
+    private fun logUnknownStatus(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        val task = item as? MoneyWxTaskListBean.DataBean.ListBean ?: return
+        when (task.statusTask) {
+            "1", "2", "3" -> return
+            else -> Log.w(LOG_TAG, "unknown statusTask=${task.statusTask} at position ${helper?.layoutPosition}, itemViewType=${helper?.itemViewType}")
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        logUnknownStatus(helper, item)
         when (helper?.itemViewType) {
             WX_TASK_LIST_ITEM_WITH_MSG_TYPE -> {
                 // the header item additionally scrolls the dynamic messages
@@ -53,6 +69,7 @@
                 // Status "1" hides the badge at full opacity, "2" shows the completed badge at 0.6
                 // and "3" shows the finished badge at 0.4. Any other value changes neither the
                 // badge nor the alpha, so a recycled view keeps the state it was last bound with.
+                // logUnknownStatus has already logged a warning for such a value.
                 when (statusTask) {
                     "1" -> {
                         helper?.setVisible(R.id.img_task_status, false)
